When a sort switch lands on an order whose tab list lacks the selected tab, the video list drops to the default tab, and switching back leaves the user there even though their tab is available again. Comparing newest and hottest therefore costs them their place. Switching to an order that offers the lost tab again should return to it, and the title listener should hear about that the same way it hears about the drop to the default. A tab picked in the meantime must win over the lost one. Switches that never lose a tab should behave as today.

Both sort callbacks point currentDataMap and currentTables at the new order and then call refreshDatas. That method walks currentTables looking for currentTitle, and if no entry matches it overwrites currentTitle with VideoConstant.DEFAULT_TITLE and calls onTitleSelected with false. The overwrite is the cause of the trouble: the title the user was on is held nowhere else in these lines, so by the time they switch back there is nothing left to return to.

Take newest tabs of the default title plus "Guides", and hottest tabs of the default title only, with "Guides" selected. Under the present lines, onOrderByHottest finds no "Guides", so currentTitle becomes the default. A following onOrderByNewest then checks the default title, finds it, and stays there. With the new lines the first switch still ends on the default but keeps "Guides" in displacedTitle. The second switch sees that newestTables has "Guides", sets currentTitle back to it, reports it with false, and only then refreshes.

I considered keeping one remembered title per sort order, or recording every title passed to onTitleChanged and preferring it on each refresh. Both change more than is wanted. With one title per order, a tab both orders share would stop carrying over from one to the other, which it does now. A permanent preference could override a currentTitle set by some other route, probably in the parent adapter. Recording only a title that the fallback pushed out, and restoring only while currentTitle is still the default, leaves ordinary switches alone.

The restore belongs in the two sort callbacks and not inside refreshDatas, because onTitleChanged runs refreshDatas as well and a tap on a tab must never be redirected. It has to come after currentTables is swapped, since the question is whether the new order has the tab, and before refreshDatas, so that the list looked up and the emptiness flag given to the order listener both belong to the restored tab. The membership loop is now needed in two places, so I pull it into a small helper in place of the isExit flag.

An explicit choice clears the memory: onTitleChanged sets displacedTitle to null before refreshing. If the user drops from "Guides" to the default and then taps "News", a later switch has nothing to restore. If the tapped title is itself missing from the current tabs, the fallback runs after the clearing and remembers that newer title, which is the right one to keep.

Two details in the fallback need care. The default title may itself be absent, for instance when an order's tab list is still empty, so a second fallback can run with currentTitle already at the default; storing it then would wipe out "Guides", so the default is never stored. Also, the title listener may move the header, which may call onTitleChanged straight back. I therefore store the displaced title after the listener returns, so a synchronous echo cannot clear it. Whether the header ever echoes later, from a posted event, still has to be checked, because that would look like a real tap.

For callers, the visible difference is one extra onTitleSelected call during a sort switch that restores a tab, made before the order listener runs. I pass false as the fallback does; the order listener then gets the actual empty flag for the restored tab. If that tab has no entries under the new order, the existing rule applies: an empty list never reaches setDatas and the earlier rows stay, with the order listener told true.

A test should pin the round trip above, including the title listener receiving the default and then "Guides". It should also cover a tab tapped between the two switches, two switches in a row onto empty tab lists followed by one that has "Guides", and a shared tab that survives both orders with no onTitleSelected call at all. Running the round trip from hottest to newest and back as well would guard against only one callback doing the restore.

@@ -26,6 +26,12 @@
 
 public class VideoListOneAdapter extends VideoListAdapter implements
         VideoListAdapter.VideoOrderChangeListener {
+
+    /**
+     * Tab that refreshDatas replaced with the default because the current order lacks it; null when
+     * there is none. A later sort switch returns to it if the new order has it.
+     */
+    private String displacedTitle;
 
     @Override
     protected View createTitleView(View convertView) {
@@ -106,26 +112,51 @@
         VideoShowCard rightCard;
     }
 
+    private boolean hasTable(String name) {
+        for (VideoTableBean title : currentTables) {
+            if (name.equals(title.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after currentTables is swapped and before refreshDatas. Goes back to the displaced tab
+     * when the new order has it and the default tab is still selected, and tells the title
+     * listener.
+     */
+    private void restoreDisplacedTitle() {
+        if (displacedTitle == null
+                || !VideoConstant.DEFAULT_TITLE.equals(currentTitle)
+                || !hasTable(displacedTitle)) {
+            return;
+        }
+        currentTitle = displacedTitle;
+        displacedTitle = null;
+        if (titleChangeListener != null) {
+            titleChangeListener.onTitleSelected(currentTitle, false);
+        }
+    }
+
     /**
      * Needs a non-null currentTitle. A title missing from currentTables falls back to
-     * VideoConstant.DEFAULT_TITLE and tells the title listener. A missing list is created empty
-     * and stored, so later lookups share it. An empty list never reaches setDatas, so the rows
-     * shown before stay.
+     * VideoConstant.DEFAULT_TITLE, tells the title listener and is kept in displacedTitle. A
+     * missing list is created empty and stored, so later lookups share it. An empty list never
+     * reaches setDatas, so the rows shown before stay.
      */
     private void refreshDatas() {
-        boolean isExit = false;
-        for (VideoTableBean title : currentTables) {
-            if (currentTitle.equals(title.title)) {
-                isExit = true;
-                break;
-            }
-        }
-        
-        if (!isExit) {
+        if (!hasTable(currentTitle)) {
+            String missingTitle = currentTitle;
             currentTitle = VideoConstant.DEFAULT_TITLE;
             if (titleChangeListener != null) {
                 titleChangeListener.onTitleSelected(currentTitle, false);
             }
+            // Stored after the listener call, which may come back through onTitleChanged. The
+            // default itself is never stored, so a second fallback keeps the earlier tab.
+            if (!VideoConstant.DEFAULT_TITLE.equals(missingTitle)) {
+                displacedTitle = missingTitle;
+            }
         }
         currentDatas = currentDataMap.get(currentTitle);
         if (currentDatas == null) {
@@ -144,6 +175,8 @@
      */
     @Override
     public void onTitleChanged(String title) {
+        // An explicit choice wins over a tab lost in an earlier sort switch.
+        displacedTitle = null;
         currentTitle = title;
         refreshDatas();
         if (titleChangeListener != null) {
@@ -157,6 +190,7 @@
         // when the current tab has no items under this order.
         currentDataMap = newestDataMap;
         currentTables = newestTables;
+        restoreDisplacedTitle();
         refreshDatas();
         if (orderChangeListener != null) {
             orderChangeListener.onOrderByNewest((currentDatas.size() > 0) ? false : true);
@@ -168,6 +202,7 @@
         // Same steps as onOrderByNewest, using the hottest map and tabs.
         currentDataMap = hottestDataMap;
         currentTables = hottestTables;
+        restoreDisplacedTitle();
         refreshDatas();
         if (orderChangeListener != null) {
             orderChangeListener.onOrderByHottest((currentDatas.size() > 0) ? false : true);
